validate() on the performer click action accepts a negative rank or a negative count, so a click with an impossible position looks valid and can skew any analysis of where people click. Validation should fail with an IllegalStateException naming the field and its value when a rank, max_items_in_view or total_events is below zero. Zero, unset fields, and the existing required-field checks and their messages must behave as they do today.

validate() looks at performer_id, ui_origin and has_photo and nothing else, and its own comment admits that negative ranks pass. The class comment says an optional field is sent whenever it is non-null, so a bad rank is treated like any good one. Ranks are positions that start at zero, which makes a value such as -1 meaningless. It most likely comes from a failed index lookup, and it would quietly distort position statistics. The same reasoning covers max_items_in_view and total_events, because neither can sensibly be below zero.

I want the check in validate() because that method already has the job of refusing a bad action, and it already declares IllegalStateException. Throwing from the setters would make a chained call fail halfway through building the action, and would split the rules between two styles. Silently leaving out a negative value is the other option, but that hides the caller's mistake and makes a wrong rank look the same as one that was never supplied. Five fields need the same test, so one small private helper that takes the key and the value keeps the message wording consistent.

With absolute_rank set to -1 and the three required values present, validate() returns normally today. With the new check it throws with the text "Value for absolute_rank must not be negative, but was -1". With relative_rank set to 0 it returns normally both before and after, since the comparison is strictly below zero. An absent rank is null, and the helper has to test for that before comparing, otherwise unboxing would throw a NullPointerException on perfectly ordinary events.

Order matters a little. The three null checks stay first, so an action with a null performer_id and a negative rank still reports "Value for performer_id must not be null". Among the numeric fields the first bad one is reported, which matches how the null checks behave. Empty strings keep passing, since nothing here says they are wrong. The comment on validate() becomes false once ranks are checked, so it needs rewriting, and the class comment is a good place to tell callers that ranks start at zero. AnalyticsActionTrackerImpl constructs this action from a performer id, an origin and the photo flag, and that construction is unaffected. Whether any caller passes -1 to mean "unknown" still has to be checked, because such a caller would now fail validation and should leave the rank unset instead.

A test should set each of the five fields to -1 in turn and expect an IllegalStateException whose message contains that field's key and the value. It should also confirm that zero passes for all five, that an action with only the required values passes, and that a missing required value is still reported ahead of a negative rank.

@@ -9,7 +9,8 @@
 /**
  * Tracker action for a click on a performer item. performer_id, ui_origin and has_photo are
  * required and fixed at construction, and every other field is an optional setter that is only
- * sent when it is non-null.
+ * sent when it is non-null. Ranks are positions that start at zero, so validate() rejects
+ * negative ones, and it rejects negative counts (max_items_in_view, total_events) as well.
  */
 public final class TsmPerformerClick implements TrackerAction {
     @NotNull
@@ -313,14 +314,29 @@
     }
 
     /**
-     * This checks only the three constructor fields. Optional fields are never checked, and
-     * negative ranks or empty strings pass.
+     * This checks the three constructor fields first, and then that every rank and count that
+     * was set is zero or more. Ranks and counts that were never set pass. The other optional
+     * fields are never checked, so empty strings pass.
      */
     @Override
     public void validate() throws IllegalStateException {
         if (performer_id == null) throw new IllegalStateException("Value for performer_id must not be null");
         if (ui_origin == null) throw new IllegalStateException("Value for ui_origin must not be null");
         if (has_photo == null) throw new IllegalStateException("Value for has_photo must not be null");
+        requireNotNegative("absolute_rank", absolute_rank);
+        requireNotNegative("relative_rank", relative_rank);
+        requireNotNegative("parent_rank", parent_rank);
+        requireNotNegative("max_items_in_view", max_items_in_view);
+        requireNotNegative("total_events", total_events);
+    }
+
+    /**
+     * Rejects a negative rank or count. Null means that the field was not set, so it passes.
+     */
+    private static void requireNotNegative(@NotNull String key, @Nullable Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("Value for " + key + " must not be negative, but was " + value);
+        }
     }
 
     /**
